The chat module hands the commons library 0 for every color it asks for. Read as an ARGB color, 0 is fully transparent, so any text, divider or icon painted with one of the black or green shades disappears without an error.

The numbered black getters should return black at the opacity in their name, so 10 is a faint tint and 100 is solid black. The green 200, 500 and 800 getters should return the opaque Material greens of those steps. Primary and accent colors belong to the host's brand and stay at 0, as do the sizes.

The header comment states the present behaviour plainly: every color and size getter returns 0. For a size or a count, 0 is at least a readable answer. For a color it is a poor one, because an Android color int packs alpha, red, green and blue into four bytes. An int of 0 therefore means black with an alpha of zero, which draws nothing at all.

This makes the failure a quiet one. A caller that asks getColorBlack100 for a text color gets a valid int, sets it, and ends up with text that occupies space but cannot be seen. Nothing throws and nothing is logged. The person looking at the screen would probably suspect the layout or the data long before suspecting this callback class.

I am reading the returned ints as packed ARGB colors, not as resource ids. The signatures only say Int, so this still has to be checked against how the commons library consumes them. The names support my reading, since they ask for a color. If a caller did treat the value as a resource id, 0 would not be a valid id either, so the present answer is wrong under both readings.

Not every color getter can be mended from what the class knows. A name such as getColorBlack60 or getColorGreen500 points to a particular shade, whereas a primary or accent color is whatever the host's brand says it is. Choosing a brand color here would be a guess presented as a fix. I leave those at 0 and make the header comment say so, so that the remaining zeros read as a known limit and not as an oversight.

For the black shades I take the number to be an opacity percentage. The steps 10, 50, 60, 80, 90 and 100 fit that well, because they end at 100, which is then simply solid black. The other reading is a ramp of opaque greys, but then the number would need a lookup table that nothing here supplies. Translucent black also adapts to the surface beneath it, which suits dividers and secondary text.

The green steps follow a different scale. The numbers 200, 500 and 800 exceed 100, so they cannot be percentages, but they are steps of the Material palette. Its green is 0xFFA5D6A7 at 200, 0xFF4CAF50 at 500 and 0xFF2E7D32 at 800, running from light to dark. I use those three values because they are public, familiar to Android developers, and match the getter names without any interpretation of my own.

The six black values share one rule, so I want that rule written once. A small private function, blackWithOpacity, takes the percentage, scales it to the range 0 to 255, and shifts the result into the alpha byte. The alternative is six hex literals, where a mistyped alpha byte would be hard to notice in review. With the function, each getter passes the same number that appears in its own name.

Rounding needs a little care, because 10, 50 and 90 percent of 255 are 25.5, 127.5 and 229.5. Plain integer division would truncate those to 25, 127 and 229. Adding 50 before dividing by 100 rounds half up and gives 26, 128 and 230, which are 0x1A, 0x80 and 0xE6, the alpha bytes usually written for these opacities. The other three steps come out exactly, at 153, 204 and 255.

Take getColorBlack10 as an example. Today it returns 0, and drawing that over a white surface leaves the surface white, so a divider in that color does not exist for the user. With the new rule, 10 * 255 + 50 is 2600, and dividing by 100 gives an alpha of 26. The result is 0x1A000000, which over white produces roughly 0xE5E5E5, a light grey line.

At the other end, getColorBlack100 also returns 0 today, so it cannot be told apart from getColorBlack10. Under the new rule 100 * 255 + 50 is 25550, which integer division by 100 turns into 255. Shifted left by 24 bits, that is 0xFF000000, or -16777216 as a signed Int. The negative sign is normal for an opaque color in Kotlin and needs no special handling.

The arithmetic uses only shl and integer operators, not the platform's Color class. Color.argb would give the same numbers on a device, but in a local JVM unit test the Android stubs normally throw or return defaults unless something like Robolectric is present. Plain arithmetic keeps the values testable anywhere and avoids an import. The green constants are written as hex literals with toInt(), because a literal such as 0xFF4CAF50 is a Long in Kotlin.

The helper and the constants go into the companion object next to instance, and they are private, so the visible surface of the class does not grow. ChatSdkInitializer uses NoOpCommonsInit.instance and also builds its own NoOpCommonsInit() for MQTT. Both uses keep compiling, and both objects report the same colors, because the values do not depend on any state of the instance.

One behaviour deserves a look before this ships. A caller in the commons library might treat 0 as "no color supplied" and fall back to a default of its own. Such a caller would now use the shade it is given, which is what the getter promises but might look different on screen. I also note that translucent black is a light-theme choice. On a dark surface these shades will be hard to see, though no harder than the fully transparent value they replace.

A test should pin down all nine values exactly: 0x1A000000, 0x80000000, 0x99000000, 0xCC000000, 0xE6000000 and 0xFF000000 for the blacks, and the three greens. Comparing whole ints catches both a wrong alpha and a stray color byte, and the 10, 50 and 90 cases guard the rounding. It is also worth asserting that the primary and accent getters still return 0, so that giving them a color later is a deliberate decision.

@@ -1,7 +1,9 @@
 /*
  * Answers the commons library's app, logging, snippet and registry callbacks on behalf of the chat
- * module. Every color and size getter returns 0 and several strings are empty, while the app name,
- * scheme, package, URLs and theme name come from ChatConstants. Message and warning logs go to
+ * module. The black and green shade getters return fixed ARGB colors. The primary and accent
+ * colors belong to the host's brand and are not known here, so their getters return 0, as do the
+ * size getters. Several strings are empty, while the app name, scheme, package, URLs and theme
+ * name come from ChatConstants. Message and warning logs go to
  * ChatUtils.chatCoreCallbacks, which init sets to a ChatSdkInitImpl that passes them on to the
  * host. The network and app tags both return CHAT, the tag under which init registers the chat
  * network config.
@@ -76,28 +78,40 @@
         return ChatConstants.appName
     }
 
+    /**
+     * Black at 10% opacity, 0x1A000000. The number in each black getter's name is its opacity.
+     */
     override fun getColorBlack10(): Int {
-        return 0
-    }
-
+        return blackWithOpacity(10)
+    }
+
+    /**
+     * Black at 50% opacity, 0x80000000.
+     */
     override fun getColorBlack50(): Int {
-        return 0
+        return blackWithOpacity(50)
     }
 
     override fun getLocalizationApplicationName(): String {
         return ""
     }
 
+    /**
+     * Black at 60% opacity, 0x99000000.
+     */
     override fun getColorBlack60(): Int {
-        return 0
+        return blackWithOpacity(60)
     }
 
     override fun onAppBackground() {
 
     }
 
+    /**
+     * Black at 80% opacity, 0xCC000000.
+     */
     override fun getColorBlack80(): Int {
-        return 0
+        return blackWithOpacity(80)
     }
 
     override fun getAppDisplayName(): String {
@@ -116,16 +130,22 @@
         ChatUtils.chatCoreCallbacks.logMessage(message)
     }
 
+    /**
+     * Black at 90% opacity, 0xE6000000.
+     */
     override fun getColorBlack90(): Int {
-        return 0
+        return blackWithOpacity(90)
     }
 
     override fun logWarning(message: String?) {
         ChatUtils.chatCoreCallbacks.logWarning(message)
     }
 
+    /**
+     * Solid black, 0xFF000000.
+     */
     override fun getColorBlack100(): Int {
-        return 0
+        return blackWithOpacity(100)
     }
 
     override fun openDeeplink(context: Context?, deeplink: String?) {
@@ -136,8 +156,12 @@
 
     }
 
+    /**
+     * The light green step. The number in each green getter's name is a Material palette step, not
+     * an opacity, and all three greens are opaque.
+     */
     override fun getColorGreen200(): Int {
-        return 0
+        return GREEN_200
     }
 
     /**
@@ -170,8 +194,11 @@
 
     }
 
+    /**
+     * The middle green step of the Material palette.
+     */
     override fun getColorGreen500(): Int {
-        return 0
+        return GREEN_500
     }
 
     override fun getAppPackage(): String {
@@ -200,8 +227,11 @@
 
     }
 
+    /**
+     * The dark green step of the Material palette.
+     */
     override fun getColorGreen800(): Int {
-        return 0
+        return GREEN_800
     }
 
     override fun getBaseUrl(): String {
@@ -274,6 +304,24 @@
      */
     companion object {
         val instance = NoOpCommonsInit()
+
+        // Opaque greens of the Material palette, as ARGB ints.
+        private const val GREEN_200 = 0xFFA5D6A7.toInt()
+        private const val GREEN_500 = 0xFF4CAF50.toInt()
+        private const val GREEN_800 = 0xFF2E7D32.toInt()
+
+        // Alpha takes the top byte of an ARGB int, and its highest value is fully opaque.
+        private const val MAX_ALPHA = 255
+        private const val ALPHA_SHIFT = 24
+
+        /**
+         * Black at the given opacity (0 to 100) as an ARGB int. The percentage is scaled to the
+         * alpha range and rounded half up; the red, green and blue bytes stay 0.
+         */
+        private fun blackWithOpacity(percent: Int): Int {
+            val alpha = (percent * MAX_ALPHA + 50) / 100
+            return alpha shl ALPHA_SHIFT
+        }
     }
 
 }
